The order list request always asks the server for 10 orders per page. Screens that want longer or shorter pages, such as a tablet layout or a compact summary, have no way to ask for that. The order list should let the caller choose the page size, and keep 10 when nothing is chosen.

QueryOrdersV2 builds its arguments in getInterfaceArgs and sends PageSize as the literal 10, next to a comment saying it is fixed at 10. The constructor takes a user token, a page, a timestamp, an order type and a language, and newInstance takes a user and an order type, but nothing about page size. A caller that wants a different page length has no hook at all. The only way would be a subclass that overrides getInterfaceArgs and copies the whole argument list.

I want an opt-in setting that leaves today's calls alone. A new constructor parameter would ripple into newInstance and any other place that builds the request directly. A chainable setter on the request is smaller: newInstance already returns a QueryOrdersV2, so a list screen can call it straight after newInstance and still assign the result to its lQueryOrders variable. The default becomes a named public constant so callers can refer to it. The field starts at that constant, and the comment in getInterfaceArgs has to stop claiming the size is fixed. QueryWaitPayOrdersV3 keeps its own 10. That request is separate, and this task is only about the tabbed order list.

For a non-positive size there are two choices: throw, or ignore it. The file does no argument checking anywhere, so throwing would be out of character. Ignoring it and keeping the current size is the quiet choice, and I document that on the setter. The paging base class probably uses the number of returned rows to decide whether more pages exist, and that may assume 10. That still has to be checked, but nothing in this class compares against the size. A test should pin down three things: the default call still sends PageSize 10, a set size is sent as given, and zero or a negative size changes nothing.

Examples: today and after the change, QueryOrdersV2.newInstance(user, 2) produces PageSize 10 next to OrderType 2 and PageIndex from the inherited page. After the change, newInstance(user, 2).setPageSize(20) produces PageSize 20, while setPageSize(0) or setPageSize(-5) leaves it at 10.

@@ -47,6 +47,22 @@
          */
         int OrderType;
         private int Language;
+        /**
+         * Number of orders asked for per page and sent as PageSize when nothing else is set.
+         */
+        public final static int DEFAULT_PAGE_SIZE = 10;
+        private int PageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Sets how many orders one page asks for. Values below 1 are ignored and the current
+         * size stays. Returns this request so it can follow newInstance directly.
+         */
+        public QueryOrdersV2 setPageSize(int pageSize) {
+            if (pageSize > 0) {
+                PageSize = pageSize;
+            }
+            return this;
+        }
 
         /**
          * pageNo and dtNow go to the paging base class. The page sent later as PageIndex is the
@@ -71,14 +87,15 @@
 
         @Override
         protected RequestArg[] getInterfaceArgs() {
-            // PageSize is fixed at 10. The merchant and estate ids come from the configuration
-            // when the arguments are built, not when the request is constructed.
+            // PageSize is DEFAULT_PAGE_SIZE unless setPageSize chose another size. The merchant
+            // and estate ids come from the configuration when the arguments are built, not when
+            // the request is constructed.
             return new RequestArg[]{
                     new RequestArg("AppMerchantId", ECommerce.getConfiguration().getAppMerchantId()),
                     new RequestArg("AppEstateId", ECommerce.getConfiguration().getAppEstateId()),
                     new RequestArg("OrderType", OrderType),
                     new RequestArg("PageIndex", page),
-                    new RequestArg("PageSize", 10),
+                    new RequestArg("PageSize", PageSize),
                     new RequestArg("Language", Language)
             };
         }
